A topology download that fails partway leaves the client in a mixed state. The server's new download time has already replaced the caller's, and some lists hold rows while later ones are untouched. Retrying on the same client then asks for changes since the newer time and can miss updates. A second successful exchange also piles its rows on top of the first.

A download should count only as a whole: on failure the lists and the download time stay as they were, and on success they hold exactly what that exchange delivered. Return codes, table order and trace wording stay the same.

The trouble starts in receiveServiceData. It parses the first reply line straight into downloadTime and only then starts on the six tables. Each fetch adds its rows directly to the instance's own list, so whatever has been read by the time something goes wrong is already visible through the getters.

The time is the worse half. sendServiceData writes downloadTime as the request, so that field is both the answer to the last exchange and the question for the next one. If the reply opens with a new time and a table then turns out to be malformed, the client holds a time for a topology it never fully received. A retry on the same object sends that newer time, and the server presumably answers with changes since then, so whatever the failed exchange would have carried can be lost without anyone noticing.

Take a caller that sets 1000. The server replies with 2000, good tables for nodes, divisions and servers, and finally a deletedServers table containing the line 4x. Today new Long("4x") throws, the fetch returns 2, and receiveServiceData returns 2. At that point getDownloadTime gives 2000 and the earlier lists are full. With the new code the result is still 2, but getDownloadTime gives 1000 and all six lists are as empty as they were before the exchange, so a retry asks for changes since 1000 again.

The second half concerns reuse after success. The field comment says openly that the lists are only appended to. If one exchange delivers deleted node 7 and the next on the same instance delivers deleted node 9, getDeletedNodes holds 7 and 9 today. Afterwards it should hold just 9, because 9 is what the second exchange said. Results that accumulate make it impossible to tell which download a row belongs to.

The shape I want is simple: read everything into lists local to receiveServiceData, keep the new time in a local variable, and copy both into the fields only when returnCode is still 0 after the last fetch. Each fetch then takes its destination list as a parameter instead of reaching for a field. A failing fetch needs no cleanup, since the locals simply go out of scope.

Clearing the fields at the start of receiveServiceData would be shorter, but it solves only the accumulation. A failure halfway would still leave a partial topology, and it would also have thrown away the previous good one. Saving the old contents and restoring them on each failing path is the opposite approach, and it depends on every early return and the catch block remembering to do so. Publishing at a single point at the end is much harder to get wrong.

For the publishing step I have to choose between pointing the fields at the new lists and refilling the existing ones. The getters hand out the lists themselves, and a caller that takes a list before running the exchange sees it filled afterwards today. To keep that working I clear the existing list and add the new rows, so the list object a getter returns stays the same for the life of the client. The price is that someone who holds on to a list from an earlier exchange sees it change after the next success, but they already see it grow today.

The three fetches for deleted divisions, nodes and servers deserve a closer look, because all of them need the same change. They do the same thing: check the start marker, turn each plain line into a Long, check the local SCP return code, check the end marker. Only the marker, the destination and the wording of the traces differ. Once the destination is a parameter, keeping three copies buys nothing, so I fold them into one routine that takes the marker, the plural used in the traces, and the list to fill.

I pass the marker in full instead of building it from the plural. It is part of the protocol, and searching for deletedNodes should still find it. The trace texts, on the other hand, can be composed: Divisions gives "Fetching Deleted Divisions", and its lower-case form gives "Wrong Data fetching deleted divisions: no start table". The entry and exit traces keep their old names as well, so anyone reading a log sees the same lines as before.

The fetches for nodes, divisions and servers stay separate. Their rows have different columns and build different beans, so a shared routine would need a callback for each kind, which is more machinery than this change calls for. They gain a parameter and otherwise parse as they do now. The comment in the node fetch about rows remaining in nodeList after a bad token count stops being true, so it has to change too.

Some edge cases follow from the order of the work. If the very first line is not a number, parseLong throws and the method returns 2, as today, with the time untouched both before and after. If the local SCP return code is non-zero right after that line, the method returns that code; today the time has already moved by then, and with the local variable it has not. An exchange whose tables are all empty is a success, so it empties the lists and moves the time forward, which is the correct reading of a reply with no changes.

On the caller's side, the program creates a TopologyUpdateClient, sets the time and walks the lists, and at least one caller stores getDownloadTime as its topologyUpdateTime control. With a fresh client and a successful exchange these callers get the same rows in the same order and the same time. What ClientSkeleton does after receiveServiceData returns still has to be checked: if a closing step there can fail, the client will already have published by then. That is no worse than today, and the caller should still go by the overall result.

Publication is not atomic with respect to other threads, since the lists are refilled one after another. They are plain linked lists without any locking now, so I don't take that on here. What matters is that nothing between the first clear and the assignment of the time can fail on input from the server: by then all parsing is done.

A test should drive receiveServiceData with scripted replies. One case breaks the last table and checks that the result is 2, that getDownloadTime still gives the value set before, and that all six lists are unchanged, both on a fresh client and on one that already holds a good download. Another case has a node row with three tokens after two good ones, expecting 3 and an empty node list where today there are two nodes. A third runs two good exchanges and checks that only the second one's rows remain, in a list taken before the first exchange.

@@ -1,10 +1,12 @@
 /*
  * Downloads the topology from the DownloadTopology service. sendServiceData sends the last
  * download time, and receiveServiceData reads back a new time followed by six tables in a fixed
- * order: nodes, deleted nodes, divisions, deleted divisions, servers and deleted servers. Each
- * table is parsed by its own fetch method into a list exposed by a getter. Every fetch checks the
- * start marker, parses rows, checks the local SCP return code and then the end marker, returning
- * 0, 2 on an exception, 3 on malformed data, or the SCP code.
+ * order: nodes, deleted nodes, divisions, deleted divisions, servers and deleted servers. Nodes,
+ * divisions and servers have a fetch method each; the three tables of deleted IDs share one. Every
+ * fetch fills the list it is given: it checks the start marker, parses rows, checks the local SCP
+ * return code and then the end marker, returning 0, 2 on an exception, 3 on malformed data, or the
+ * SCP code. The lists behind the getters and the download time change only when all six tables
+ * have been read; a failed exchange leaves them as they were.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -25,12 +27,14 @@
 
 	/**
 	 * Set by the caller before sending and overwritten with the server's value once
-	 * receiveServiceData reads it.
+	 * receiveServiceData has read the complete reply. After a failure it still holds the value
+	 * that was sent, so a retry asks for the same changes again.
 	 */
 	private long downloadTime;
 	/**
-	 * The lists are created once and only appended to, so a second exchange on the same instance
-	 * adds to the earlier results.
+	 * The lists are created once and hold the rows of the last complete exchange. A further
+	 * successful exchange on the same instance replaces their content, a failed one does not
+	 * touch it.
 	 */
 	private List divisionList = new LinkedList();
 	private List nodeList = new LinkedList();
@@ -43,10 +47,10 @@
 		super ("DownloadTopology");
 	}
    /**
-    * Fills divisionList from the divisions table, turning each row into a Division with its linked
-    * servers.
+    * Fills the given list from the divisions table, turning each row into a Division with its
+    * linked servers.
     */
-   private int fetchDivisions() {
+   private int fetchDivisions(List divisions) {
 	  trace.entry ("fetchDivisions()");
 	  String mark="divisions";
 	  int count=0;
@@ -91,7 +95,7 @@
 			    	 divisionBean.linkServer(Long.parseLong(st.nextToken()));
 			     }
 			 }
-			 divisionList.add (divisionBean);
+			 divisions.add (divisionBean);
 		  }
 		  // A non-zero local SCP return code after the rows is returned before the end marker is
 		  // checked.
@@ -112,36 +116,41 @@
 	  }
    }
 
-   private int fetchDeletedDivisions() {
-		trace.entry ("fetchDeletedDivisions()");
-		String mark="deletedDivisions";
+   /**
+    * Fills the given list from one of the three tables of deleted IDs. The mark is the table
+    * marker used by the protocol, the kind is the capitalised plural used in the trace messages,
+    * such as Divisions.
+    */
+   private int fetchDeletedIds(String mark, String kind, List ids) {
+		trace.entry ("fetchDeleted" + kind + "()");
+		String lowerKind=kind.toLowerCase();
 		int count=0;
 		try {
 			String line=null;
 
-			trace.trace("Fetching Deleted Divisions");
+			trace.trace("Fetching Deleted " + kind);
 			line=getLine();
 			if (line!=null || !isStartTable(mark)) {
-                trace.debug ("Wrong Data fetching deleted divisions: no start table");
+				trace.debug ("Wrong Data fetching deleted " + lowerKind + ": no start table");
 				return 3;
 			}
-			// Each line holds one deleted division ID parsed into a Long; unlike the division
-			// rows, these are plain lines, not complex lines.
+			// Each line holds one deleted ID parsed into a Long; these are plain lines, not
+			// complex lines. A non-numeric line throws and yields 2.
 			while ((line=getLine())!=null) {
                 trace.data("Received data ={0}", line);
 				count++;
-				deletedDivisionList.add (new Long (line));
+				ids.add (new Long (line));
 			}
 			if (getLocalScpReturnCode()!=0) {
 				return getLocalScpReturnCode();
 			}
 
 			if (!isEndTable(mark)) {
-				trace.debug ("Wrong Data fetching deleted divisions: no end table");
+				trace.debug ("Wrong Data fetching deleted " + lowerKind + ": no end table");
 				return 3;
 			}
-			trace.trace ("Fetched {0} Deleted Divisions ", count);
-			trace.exit ("fetchDeletedDivisions()");
+			trace.trace ("Fetched {0} Deleted " + kind + " ", count);
+			trace.exit ("fetchDeleted" + kind + "()");
 			return 0;
 		} catch (Exception ex) {
 			trace.error (ex);
@@ -149,7 +158,7 @@
 		}
 	}
 
-   private int fetchNodes() {
+   private int fetchNodes(List nodes) {
 		trace.entry ("fetchNodes()");
 		String mark="nodes";
 		int count=0;
@@ -167,7 +176,7 @@
 			while ((it=getComplexLine())!=null) {
                trace.data("node tokens = {0}",it.size());
 				// Node rows need exactly 4 tokens (ID, name, platform and tag); any other count
-				// returns 3 and leaves the nodes already added in nodeList.
+				// returns 3, and receiveServiceData then discards the nodes read so far.
 				if(it.size()!=4) {
 					trace.debug ("Wrong Data fetching nodes: wrong numer of tokens {0}", it.size());
 					return 3;
@@ -177,7 +186,7 @@
 				nodeBean.setName(it.next());
 				nodeBean.setPlatform(it.next());
 				nodeBean.setTag(it.next());
-				nodeList.add (nodeBean);
+				nodes.add (nodeBean);
 			}
 			if (getLocalScpReturnCode()!=0) {
 				return getLocalScpReturnCode();
@@ -197,43 +206,7 @@
 		}
 	}
 
-	private int fetchDeletedNodes() {
-		trace.entry ("fetchDeletedNodes()");
-		String mark="deletedNodes";
-		int count=0;
-		try {
-			String line=null;
-
-			trace.trace("Fetching Deleted Nodes");
-			line=getLine();
-			if (line!=null || !isStartTable(mark)) {
-				trace.debug ("Wrong Data fetching deleted nodes: no start table");
-				return 3;
-			}
-			// Deleted node IDs arrive one per plain line and are stored as Long values.
-			while ((line=getLine())!=null) {
-                trace.data("Received data ={0}", line);
-				count++;
-				deletedNodeList.add (new Long (line));
-			}
-			if (getLocalScpReturnCode()!=0) {
-				return getLocalScpReturnCode();
-			}
-
-			if (!isEndTable(mark)) {
-				trace.debug ("Wrong Data fetching deleted nodes: no end table");
-				return 3;
-			}
-			trace.trace ("Fetched {0} Deleted Nodes ", count);
-			trace.exit ("fetchDeletedNodes()");
-			return 0;
-		} catch (Exception ex) {
-			trace.error (ex);
-			return 2;
-		}
-	}
-
-   private int fetchServers() {
+   private int fetchServers(List servers) {
 	  trace.entry ("fetchServers()");
 	  String mark="servers";
 	  int count=0;
@@ -261,7 +234,7 @@
 			 serverBean.setAddress (it.next());
 			 serverBean.setPort (Integer.parseInt(it.next()));
 			 serverBean.setSSLPort (Integer.parseInt(it.next()));
-			 serverList.add (serverBean);
+			 servers.add (serverBean);
 		  }
 		  if (getLocalScpReturnCode()!=0) {
 			  return getLocalScpReturnCode();
@@ -280,48 +253,21 @@
 	  }
 
    }
-   private int fetchDeletedServers() {
-	  trace.entry ("fetchDeletedServers()");
-	  String mark="deletedServers";
-	  int count=0;
-	  try {
-		  String line=null;
-
-		  trace.trace("Fetching Deleted Servers");
-		  line=getLine();
-		  if (line!=null || !isStartTable(mark)) {
-			  trace.debug ("Wrong Data fetching deleted servers: no start table");
-			  return 3;
-		  }
-		  // Deleted server IDs arrive one per plain line; a non-numeric line throws and yields 2.
-		  while ((line=getLine())!=null) {
-                trace.data("Received data ={0}", line);
-			count++;
-			deletedServerList.add (new Long (line));
-		  }
-		  if (getLocalScpReturnCode()!=0) {
-			  return getLocalScpReturnCode();
-		  }
-
-		  if (!isEndTable(mark)) {
-			  trace.debug ("Wrong Data fetching deleted servers: no end table");
-			  return 3;
-		  }
-		   trace.trace ("Fetched {0} Deleted Servers ", count);
-		  trace.exit ("fetchDeletedServers()");
-		  return 0;
-	  } catch (Exception ex) {
-		  trace.error (ex);
-		  return 2;
-	  }
-
+   /**
+    * Makes the target list hold exactly the given rows. The list object itself is kept, so a
+    * reference taken from a getter before the exchange sees the new rows.
+    */
+   private void replaceRows(List target, List rows) {
+	  target.clear();
+	  target.addAll(rows);
    }
 
 	public void setDownloadTime (long time) {
 		downloadTime=time;
 	}
 	/**
-	 * The getters return the lists themselves, as filled by receiveServiceData, not copies.
+	 * The getters return the lists themselves, not copies. They hold the rows of the last exchange
+	 * that receiveServiceData read completely, and are empty before the first one.
 	 */
 	public List getDivisions () {
 		return divisionList;
@@ -367,25 +313,46 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply into local lists first and publishes it only when every table is
+	 * complete. On any other result the download time and the lists keep their earlier values.
+	 */
 	protected int receiveServiceData() {
 	   trace.entry ("receiveServiceData()");
 
 	   int returnCode=0;
 	   try {
-			// The first reply line is the new download time, replacing the one just sent.
-			downloadTime=Long.parseLong(getLine());
+			// The first reply line is the new download time. It is kept aside until the tables
+			// that belong to it have been read.
+			long newDownloadTime=Long.parseLong(getLine());
 			if (getLocalScpReturnCode()!=0) {
 				return getLocalScpReturnCode();
 			}
-		   // tables are read in order, stopping at the first failure
-		   if (returnCode==0) returnCode = fetchNodes();
-		   // The nodes fetch runs first; after a failure the later lists stay untouched and that
-		   // fetch's code becomes the result.
-		   if (returnCode==0) returnCode = fetchDeletedNodes();
-		   if (returnCode==0) returnCode = fetchDivisions();
-		   if (returnCode==0) returnCode = fetchDeletedDivisions();
-		   if (returnCode==0) returnCode = fetchServers();
-		   if (returnCode==0) returnCode = fetchDeletedServers();
+		   List nodes = new LinkedList();
+		   List deletedNodes = new LinkedList();
+		   List divisions = new LinkedList();
+		   List deletedDivisions = new LinkedList();
+		   List servers = new LinkedList();
+		   List deletedServers = new LinkedList();
+
+		   // tables are read in order, stopping at the first failure, whose code is the result
+		   if (returnCode==0) returnCode = fetchNodes(nodes);
+		   if (returnCode==0) returnCode = fetchDeletedIds("deletedNodes", "Nodes", deletedNodes);
+		   if (returnCode==0) returnCode = fetchDivisions(divisions);
+		   if (returnCode==0) returnCode = fetchDeletedIds("deletedDivisions", "Divisions", deletedDivisions);
+		   if (returnCode==0) returnCode = fetchServers(servers);
+		   if (returnCode==0) returnCode = fetchDeletedIds("deletedServers", "Servers", deletedServers);
+
+		   // All parsing is done here, so bad data can no longer interrupt the update.
+		   if (returnCode==0) {
+			   replaceRows(nodeList, nodes);
+			   replaceRows(deletedNodeList, deletedNodes);
+			   replaceRows(divisionList, divisions);
+			   replaceRows(deletedDivisionList, deletedDivisions);
+			   replaceRows(serverList, servers);
+			   replaceRows(deletedServerList, deletedServers);
+			   downloadTime=newDownloadTime;
+		   }
 		   trace.exit ("receiveServiceData()");
 		   return returnCode;
 	   } catch (Exception ex) {
